The login dialog only remembers the single page it last replaced, and nothing can actually return to an earlier page. After moving from one page to another, and then to a third, the way back is lost. Pressing the back key closes the whole dialog instead of going back a page. Users should be able to step back through every page they opened, one at a time, both from code and with the back key. Only when no earlier page is left should the back key behave as it does today. When the dialog's view is rebuilt, the remembered pages should be forgotten.

Right now the dialog keeps two fields, `type` and `previousType`. Each successful `showTemplate` call copies the current type into `previousType` before it installs the new one. `canGoBack` reports whether `previousType` is set. There is no method that uses `previousType` to rebuild anything. The field only answers "was a page ever replaced?", and after a third page it holds just the second. A back-navigation feature built on that would reach one step at most and could not tell where a second step should land.

Take the sequence FORGET_PASSWORD_LAYOUT, then SWITCH_ACCOUNT, then CHANGE_PASSWORD_LAYOUT. Under the present lines, `previousType` ends as SWITCH_ACCOUNT and FORGET_PASSWORD_LAYOUT is gone, and `canGoBack()` is true. Yet the only way to move is to call `showTemplate` with some type the caller has to know, which records yet another previous type. The back key gets no special handling. On a platform dialog it probably cancels the dialog, so the user loses the whole flow by pressing back on the third page.

I want a real history: a `Deque<DialogTemplateType>` used as a stack, with the most recent page on top. `showTemplate` keeps its public signature and pushes the type being replaced. A new public `goBack()` pops the top entry and shows it again without pushing anything. For the same sequence, the stack holds SWITCH_ACCOUNT above FORGET_PASSWORD_LAYOUT. The first `goBack()` shows SWITCH_ACCOUNT, the second shows FORGET_PASSWORD_LAYOUT, and then `canGoBack()` is false and `goBack()` returns false without doing anything.

To share the page-swapping work, `showTemplate` becomes a thin wrapper around a private `switchTo(newType, remember)`. That method holds the existing body: create the template, dismiss if there is none, destroy the current template, inflate, add, `initData`, `convertView`. The only difference is that it pushes the old `type` only when `remember` is true and `type` is not null. The null check matches today's behaviour: on the very first page `previousType` became null, and `canGoBack()` was false. With the check, the stack stays empty on the first page, and `canGoBack()`, now `!history.isEmpty()`, is false there too.

I also thought about keeping the old template instances alive on the stack and putting them back on return, which would preserve typed text. The code argues against it. Every replaced template gets `onDestroy()` before the next one is installed, and a destroyed template should not be asked to bind a view again. So the stack stores types, and `goBack` builds a fresh template through `createTemplate`, the same way the first visit did. This is also simple and safe across every template kind. The cost is that a page comes back in its initial state, which I accept and note in the doc comment.

The history can only hold types that produced a template. `type` is assigned only after `createTemplate` returned non-null, and only `type` is ever pushed. So when `goBack` pops an entry, `switchTo` always finds a template for it and never takes the dismiss branch with a popped entry that is then lost. When a type has no template, as with LOGIN_LAYOUT, the early return happens before anything is pushed. The current page and the history stay as they are while the dialog closes, and I extend the existing comment to say so.

For the back key I attach a `DialogInterface.OnKeyListener` in `convertView`. The key is consumed only when it is KEYCODE_BACK and `canGoBack()` is true, and the actual `goBack()` runs on ACTION_UP when the event is not cancelled. Both the down and the up event are consumed in that case, so the dialog's own cancel handling never starts. When there is nothing to go back to, the listener returns false and the key behaves exactly as before. BaseDialog probably extends the platform's DialogFragment, given `getArguments`, `getActivity` and `onDestroyView`, so `getDialog()` should be available. It can still be null when the fragment is not shown as a dialog, so I guard that call. The listener is an anonymous class, not a lambda, so it fits the file's plain Java style. Its parameter is named `dialogInterface` so it does not collide with the `dialog` parameter of `convertView`.

There is one lifecycle gap that the new stack would make worse. `onDestroyView` tears down the template and clears the field, but it leaves `type` (and today `previousType`) in place. If the view is recreated, `convertView` calls `showTemplate` with the argument type again. Under the present lines that copies the stale `type` into `previousType`, so `canGoBack()` is already wrong after a recreation. With a stack it would push a page that belongs to a view that no longer exists. So `onDestroyView` resets `type` to null and clears the history, with a comment saying why. After recreation the dialog starts cleanly from the argument type with nothing to go back to.

Callers should notice little. `newInstance`, `showTemplate`, `canGoBack` and `onThirdLoginFinished` keep their signatures. From the program I know that the forget-password template checks `userCenterDialog.canGoBack()` and calls `showTemplate(DialogTemplateType.LOGIN_LAYOUT)`. On a second or later page `canGoBack()` is true exactly as before, and `showTemplate(LOGIN_LAYOUT)` still dismisses. One difference is intended: after going all the way back to the first page, `canGoBack()` becomes false again, where the old `previousType` stayed set forever. The forget-password template may later want to call `goBack()` instead, but that is a separate change in that file.

The imports grow by `android.content.DialogInterface` and `android.view.KeyEvent`, placed in alphabetical order among the existing android imports, plus `java.util.ArrayDeque` and `java.util.Deque` in their own group after the project import. The field comment above `type` describes `previousType`, which disappears, so it is rewritten to describe the stack. The file header comment describes what `showTemplate` does, so I add a sentence about the history, `goBack` and the back key, so it stays accurate.

A test should pin down several cases. Showing three template types and calling `goBack()` twice should land on the first type, with `canGoBack()` false afterwards and a third `goBack()` returning false. Calling `showTemplate(LOGIN_LAYOUT)` on the second page should dismiss and leave the history untouched. A back key press on the first page should not be consumed, while one on the second page should be consumed and should show the first page. After `onDestroyView` and a fresh `convertView`, `canGoBack()` should be false. It is also worth checking that each return builds a new template and calls `initData` before `convertView`, and that `onDestroy` is called exactly once on the template being left.

@@ -2,11 +2,14 @@
  * Hosts one DialogTemplate at a time in the fl_container frame, starting with the type passed in
  * the arguments. showTemplate builds the next page, tears down the current one, swaps the inflated
  * view in and then lets the new template load data and bind its views. A type with no template
- * closes the dialog instead.
+ * closes the dialog instead. The types of replaced pages are kept, so goBack and the back key can
+ * return through them one at a time; each return builds a fresh template for that type.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,9 @@
 import com.sysaria.sdk.external.basedialog.ViewHolder;
 import com.sysaria.sdk.external.util.ResourceUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A dialog that shows one template at a time; LOGIN_LAYOUT has no template and closes it.
  */
@@ -22,11 +28,11 @@
     private FrameLayout container;
     private DialogTemplate template;
     /**
-     * Current and last shown types; previousType becomes non-null once a second page has replaced
-     * the first.
+     * Type of the page on screen, and the types of the pages it replaced, most recent first. Only
+     * types that produced a template are ever recorded, so every entry can be shown again.
      */
     private DialogTemplateType type;
-    private DialogTemplateType previousType;
+    private final Deque<DialogTemplateType> history = new ArrayDeque<>();
 
     public static LoginDialog newInstance(DialogTemplateType type, Bundle bundle) {
         LoginDialog dialog = new LoginDialog();
@@ -44,12 +50,33 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         container = (FrameLayout) holder.getView(ResourceUtils2.getId("fl_container"));
+        if (getDialog() != null) {
+            // The back key returns to the previous page while there is one, and otherwise keeps
+            // its usual behaviour.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         showTemplate((DialogTemplateType) getArguments().getSerializable("type"));
     }
 
     public void showTemplate(DialogTemplateType newType) {
+        switchTo(newType, true);
+    }
+
+    private void switchTo(DialogTemplateType newType, boolean remember) {
         DialogTemplate next = createTemplate(newType);
-        // When the type has no template, the current page stays untouched while the dialog closes.
+        // When the type has no template, the current page and the history stay untouched while the
+        // dialog closes.
         if (next == null) {
             dismissDialog();
             return;
@@ -57,7 +84,9 @@
         if (template != null) {
             template.onDestroy();
         }
-        previousType = type;
+        if (remember && type != null) {
+            history.push(type);
+        }
         type = newType;
         template = next;
         container.removeAllViews();
@@ -87,7 +116,21 @@
     }
 
     public boolean canGoBack() {
-        return previousType != null;
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the current one. The page is built afresh, so it comes back
+     * in its initial state. Does nothing when the current page is the first one.
+     *
+     * @return whether a previous page was shown
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchTo(history.pop(), false);
+        return true;
     }
 
     public void onThirdLoginFinished() {
@@ -101,6 +144,10 @@
             template.onDestroy();
             template = null;
         }
+        // A recreated view starts again from the type in the arguments, so the old history would
+        // only point back at pages that no longer exist.
+        type = null;
+        history.clear();
         super.onDestroyView();
     }
 }
